A vaso built in the app, rather than parsed from the server response, can never count as active. The constructor leaves the activo value unset, so isActive always answers false for it, and the existing comment already warns that getListVasos drops such vasos. Code that rebuilds vasos locally, and tests that want an active vaso, have no way to say "this one is active". We need a locally built vaso to be able to carry an activo state, set when it is built or afterwards. It also needs a way to tell "known to be inactive" from "never told".

Today Vaso has a single constructor taking id, label, tipo, tratamiento and the parameter list. It assigns those five fields and nothing else. mActivo is an Integer annotated with @SerializedName("activo"), so the only way it ever gets a value is Gson filling it from server JSON. isActive returns true only when mActivo is non-null and equal to 1. The constructor's own comment spells out the consequence: a Vaso made through it reports isActive false, and getListVasos in UserResponse drops it.

The cause is simply that the class offers no way to put an activo state into an instance. The field is private and has no setter, and the constructor has no parameter for it. The vaso data source rebuilds vasos from its cursor with this constructor, and the SQLite test builds vasos with it too. So every locally built vaso is inactive by construction, whatever the caller knows about it.

I want two ways in. The first is a second constructor that takes the same five arguments plus a boolean activo. The second is a setActive(boolean) method for code that learns the state after building the vaso. The new constructor delegates to the existing one with this(...) and then sets mActivo to 1 or 0. That way the field assignments stay in one place.

I considered changing the existing constructor instead, either to default to active or to take the flag outright. Both would break callers. Adding a required parameter changes a signature that the data source and the test call directly. Silently defaulting to active would change what getListVasos returns for every vaso built today, which nobody has asked for. Leaving the five-argument constructor alone keeps mActivo null there, exactly as now. So new Vaso(1, "Grande", "exterior", "cloro", parameters) still gives isActive false, and the data source and test keep getting what they get today.

I also prefer a boolean parameter over exposing the Integer. The server's convention is 1 for active, and isActive only ever asks whether the value equals 1. Accepting an arbitrary Integer from local code would invite values such as 2 that read as inactive for no visible reason. Mapping true to 1 and false to 0 keeps locally built vasos in the same shape the server sends.

The three-state nature of mActivo is worth surfacing. Null means no activo value was ever given. 0 means explicitly inactive. 1 means active. isActive collapses null and 0 into false, and that stays. But code that persists or merges vasos may want to know whether the state is actually known before overwriting something. A hasActiveFlag method returning mActivo != null gives that answer without touching isActive's meaning. I will add a short comment on the field stating the three cases, so the null case is documented where the field is declared.

Worked through with values: under the present lines, new Vaso(1, "Grande", "exterior", "cloro", parameters) leaves mActivo null, so isActive is false and there is no way to change that. Under the new lines, the same call still yields null, with isActive false and hasActiveFlag false. Adding true as a sixth argument yields mActivo 1, so isActive is true and hasActiveFlag is true. Calling setActive(false) on that vaso yields mActivo 0, so isActive is false while hasActiveFlag stays true. A server vaso that arrived with "activo" = 2 keeps isActive false but reports hasActiveFlag true. That matches the documented meaning of "a value is known".

Gson deserialisation should be unaffected. There is still no no-argument constructor, so Gson keeps instantiating the class the way it does today, and the serialized names stay the same. No stored format or protocol changes. The data source does not persist activo at present, so its rows still come back with the flag unset. Whether it should start storing the flag is a separate decision for that class.

Comments need mending. The constructor comment currently says "The constructor never sets mActivo", which becomes ambiguous once there are two constructors. It should say this constructor, and point to the activo-taking constructor and setActive as the way to build an active vaso. The file header lists the activo flag among the fields. I will add a line saying a local vaso can be given its activo state at construction or later, so a reader of the header knows the flag is no longer server-only.

A test should pin down that the five-argument constructor still reports isActive false and hasActiveFlag false. It should check that the six-argument constructor with true gives isActive true, and with false gives isActive false but hasActiveFlag true. It should also check that setActive flips an existing vaso both ways. The getValue, getLabel and getParameter behaviour are untouched, and the existing SQLite test calls keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * One vaso as sent by the server or built locally, with its id, name, type, treatment, activo flag
  * and parameter list. It serves choice lists through getLabel and getValue, and getParameter looks
- * up one of its VasoParameter entries by measurement code.
+ * up one of its VasoParameter entries by measurement code. A locally built vaso can be given its
+ * activo state when it is constructed or later through setActive.
  */
 package com.norlalix.autocontrol.model;
 
@@ -15,13 +16,23 @@
 public class Vaso implements SpinnerKeyValueInterface {
 
     public Vaso(int id, String label, String tipo, String tratamiento, @NonNull ArrayList<VasoParameter> parametros) {
-        // The constructor never sets mActivo, so a Vaso made here reports isActive false and
-        // getListVasos in UserResponse drops it.
+        // This constructor never sets mActivo, so a Vaso made here reports isActive false and
+        // getListVasos in UserResponse drops it. Use the constructor taking activo, or
+        // setActive, to build a vaso that counts as active.
         mId = id;
         this.mLabel = label;
         this.mTratamiento = tratamiento;
         this.mTipo = tipo;
         this.mParameters = parametros;
+    }
+
+    /**
+     * Builds a vaso whose activo state is known, so that isActive reports it the same way as
+     * for a vaso sent by the server with "activo" = 1 or 0.
+     */
+    public Vaso(int id, String label, String tipo, String tratamiento, @NonNull ArrayList<VasoParameter> parametros, boolean activo) {
+        this(id, label, tipo, tratamiento, parametros);
+        mActivo = activo ? 1 : 0;
     }
 
     @Expose
@@ -42,6 +53,7 @@
 
     @Expose
     @SerializedName("activo")
+    // 1 when active, 0 when not, null when no activo value was sent or set
     private Integer mActivo;
 
     @Expose
@@ -82,6 +94,21 @@
         return mActivo != null && mActivo == 1;
     }
 
+    /**
+     * Marks this vaso as active or inactive, as if the server had sent "activo" = 1 or 0.
+     */
+    public void setActive(boolean activo) {
+        mActivo = activo ? 1 : 0;
+    }
+
+    /**
+     * Tells whether an activo value is known, either sent by the server or set locally.
+     * A vaso without one reports isActive false.
+     */
+    public boolean hasActiveFlag() {
+        return mActivo != null;
+    }
+
     public ArrayList<VasoParameter> getParameters() {return mParameters;}
 
     public VasoParameter getParameter(String code) {
